On a wide window, such as a phone in landscape or a tablet on its side, the countries options screen still stacks everything in one column. Each level tile stretches across the whole width, and the hard level sits below the easy one, so players have to scroll past mostly empty tiles to reach it. When there is room, the easy level should sit on the left and the hard level on the right, with each saved-game tile under its own level. Narrow windows must look as they do now, and every tile must start the same game as today.

The options list today is one flat run of lazy items: a header for the easy level, its random tile, a 20.sdp gap, its alphabetical tile, a 30.sdp gap, and then the same arrangement for the hard level. Nothing in that run looks at how much width is available, so a landscape window gets exactly the same stack as a portrait one, only with much longer tiles.

The saved-game row underneath already behaves differently. Its two compact tiles share the row equally, easy first and hard second, with 8.sdp between them. That gives me the shape for the wide arrangement: if the easy section takes the left half and the hard section the right half with the same gap, each saved tile lands directly under the level it belongs to. The row itself needs no new position, only a guarantee that its gap stays equal to the one between the sections.

The main decision is when to switch. The obvious approach is a fixed breakpoint such as 600 dp, but this screen sizes its spacing in sdp, and that unit grows with the smallest width of the device. On a tablet whose smallest width is 600 dp, one sdp is about 2 dp, so a fixed 600 dp rule would split the portrait view in half while gaps and probably the tile contents are drawn at double scale. That would be worse than the current stack. I therefore compare the window width against a threshold that is itself in sdp, so the question becomes whether the window is wide relative to what is drawn in it.

I settle on 450 sdp. A device held upright is about 300 sdp wide whatever its physical size, so portrait stays well below the limit. A 16:10 tablet on its side comes to about 480 sdp, which passes with a little slack in case system bars take some of the reported width. The number is a judgement about readability, not a platform rule, so it belongs in a named constant with a short explanation beside it.

Take a phone of 360 by 800 dp, where one sdp is about 1.2 dp and the threshold is therefore about 540 dp. In portrait, 360 is below 540, so the sections remain stacked. In landscape, 800 is above 540. Under the present lines each level tile can then take the full 800 dp less the list's side padding. With the sections side by side, the 8.sdp gap costs about 9.6 dp and each half gets at most about 395 dp, which is still more than the whole portrait window offers.

A tablet of 600 by 960 dp shows why the scaled threshold matters. One sdp is about 2 dp there, so the limit is about 900 dp. Upright, 600 is below it and the single column stays; a flat 600 dp breakpoint would have split it. On its side, 960 passes, and each half gets at most 472 dp before the list's padding is taken off.

To read the width I use the current configuration and not a measuring wrapper around the list. The configuration reports the width of the app's window, so split screen is handled as well: a narrow half of the display falls back to the stack. It is also observable from composition, so a resize that does not recreate the activity still picks the right arrangement. A wrapper that measures constraints would add another layer of subcomposition to answer a question that only needs one coarse number.

Both arrangements have to show the same tiles, and I do not want two copies of the tile calls drifting apart. So each level becomes its own private composable that emits its header, its two tiles and the 20.sdp gap in a column. The stacked branch gives each section the full width and keeps the 30.sdp spacer between them; the wide branch places both in a row with equal weights. The titles, subtitles, icons, colors and click handlers move over with the same values.

I consider one composable for both levels, parameterised by title, subtitle, color and callbacks. It would take a long argument list, with two subtitles and two handlers passed side by side where they are easy to swap. Two short functions that read their own fields from CS are plainer, and a mix-up between easy and hard is easier to spot. They also keep the subtitle reads inside the section that displays them.

The handlers deserve particular care. The level and mode strings are read from CS when a tile is tapped, and the assignments near the top of the screen keep those fields filled with localized text. I pass CS into the sections and keep the reads inside the lambdas, so the moment of reading does not change. The easy random tile still sends CS.isCountEasy with CS.maps_count_random, and the hard alphabetical tile still sends CS.isCountHard with CS.maps_count_new.

Grouping a header and two tiles into one lazy item makes the list a little less lazy, since a section is now composed as a whole. With four level tiles in total that cost is negligible. In the stacked branch the vertical rhythm comes out the same, because a column places its children one after another just as consecutive list items do, and the 20.sdp and 30.sdp gaps remain.

One small side effect is that the number of list items differs between the two arrangements. If the scroll position is restored by item index after a rotation, it may land at a slightly different place. On a list this short that seems acceptable to me: the wide arrangement has far less to scroll, and nothing is lost beyond a small jump.

The gap becomes a single local value used by both rows. If the sections had their own literal, someone could later change one of them and the saved tiles would quietly stop lining up with the levels above. The value is still 8.sdp, so the saved row looks as it does now. The comment on that row and the one at the head of the file both need to mention the arrangement.

For tests, I would compose the screen at 360 by 800 dp and check that the hard header sits below the easy alphabetical tile, then at 800 by 360 and check that both headers share a top edge with easy on the left. The 600 by 960 tablet is worth pinning in both orientations, since it is the case that separates the scaled limit from a flat one. In each arrangement, tapping all four level tiles should deliver the same level and mode pairs. A look at the wide layout with a large system font is also sensible, because half-width tiles leave less room for long titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen for the countries game: a top bar with a back button and a centered
  * title, then a scrolling list with four level and mode tiles and two compact tiles for saved
- * games. The level and mode strings are written into the CountryStateViewModel during composition,
+ * games. The easy and hard sections are stacked on narrow windows and side by side on wide ones.
+ * The level and mode strings are written into the CountryStateViewModel during composition,
  * and every tile's click handler reads them back from there and passes them to onCountScreenClick.
  * A LaunchedEffect keyed on the copyDataBaseCount LiveData of CountryViewModel calls
  * DataSavedBtnCountry.loadAllCountryData with the same state object, and the tile subtitles and
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnevan.jordi.capitalesjuego.R
 import com.garnevan.jordi.capitalesjuego.utils.GameItem
@@ -50,6 +53,11 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Window width, in sdp, from which the easy and hard sections sit side by side. It is not a plain
+// dp breakpoint because sdp grows with the device's smallest width: an upright tablet draws larger
+// content and has no more relative room than an upright phone (about 300 sdp).
+private const val TWO_COLUMN_MIN_SDP = 450
+
 @Composable
 fun CountOptScreen(
     navController: NavController,
@@ -58,6 +66,11 @@
     CS: CountryStateViewModel
 ) {
     val context = LocalContext.current
+
+    // The configuration reports the width of the app's window, so split screen is covered too.
+    val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= TWO_COLUMN_MIN_SDP.sdp
+    // Shared by the two level columns and the saved-game row so that their edges line up.
+    val columnGap = 8.sdp
 
     // These five assignments run on every recomposition, so the state object always holds the text
     // for the current locale. The click lambdas read these fields when tapped rather than
@@ -134,56 +147,31 @@
         ) {
             // A fixed gap above the first section, below the scaffold's top bar padding.
             item { Spacer(Modifier.height(25.sdp)) }
-            item { GameSeparator(stringResource(R.string.level_easy)) }
-            // Easy level in random order. Its subtitle comes from CS and reflects whatever
-            // loadAllCountryData last wrote there.
-            item {
-                GameItem(
-                    title = stringResource(R.string.easy_random),
-                    subtitle = CS.textTwoRandomEasyCount,
-                    icon = painterResource(id = R.drawable.ic_shuffle),
-                    iconColor = colorResource(id = R.color.colorIconEasy),
-                    isLocked = false,
-                    onClick = { onCountScreenClick(CS.isCountEasy, CS.maps_count_random) }
-                )
-            }
-            item { Spacer(Modifier.height(20.sdp)) }
-            // Easy level in the new mode, using the alphabetical-sort icon and title. It uses the
-            // same level string as the tile above but passes maps_count_new as the mode.
-            item {
-                GameItem(
-                    title = stringResource(R.string.easy_alphabetical),
-                    subtitle = CS.textTwoNewEasyCount,
-                    icon = painterResource(id = R.drawable.ic_sort_by_alpha),
-                    iconColor = colorResource(id = R.color.colorIconEasy),
-                    isLocked = false,
-                    onClick = { onCountScreenClick(CS.isCountEasy, CS.maps_count_new) }
-                )
-            }
-            item { Spacer(Modifier.height(30.sdp)) }
-            item { GameSeparator(stringResource(R.string.level_hard)) }
-            // The hard section mirrors the easy one. Only the level string and the icon color
-            // change, and the two mode strings stay the same.
-            item {
-                GameItem(
-                    title = stringResource(R.string.hard_random),
-                    subtitle = CS.textTwoRandomHardCount,
-                    icon = painterResource(id = R.drawable.ic_shuffle),
-                    iconColor = colorResource(id = R.color.colorIconHard),
-                    isLocked = false,
-                    onClick = { onCountScreenClick(CS.isCountHard, CS.maps_count_random) }
-                )
-            }
-            item { Spacer(Modifier.height(20.sdp)) }
-            item {
-                GameItem(
-                    title = stringResource(R.string.hard_alphabetical),
-                    subtitle = CS.textTwoNewHardCount,
-                    icon = painterResource(id = R.drawable.ic_sort_by_alpha),
-                    iconColor = colorResource(id = R.color.colorIconHard),
-                    isLocked = false,
-                    onClick = { onCountScreenClick(CS.isCountHard, CS.maps_count_new) }
-                )
+            if (sideBySide) {
+                // Easy on the left and hard on the right, the same order as the saved-game row
+                // below, so each saved tile ends up under its own level.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(columnGap),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        CountEasySection(
+                            CS = CS,
+                            onCountScreenClick = onCountScreenClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                        CountHardSection(
+                            CS = CS,
+                            onCountScreenClick = onCountScreenClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                item { CountEasySection(CS, onCountScreenClick, Modifier.fillMaxWidth()) }
+                item { Spacer(Modifier.height(30.sdp)) }
+                item { CountHardSection(CS, onCountScreenClick, Modifier.fillMaxWidth()) }
             }
 
             // These two consecutive spacers add up to a 46.sdp gap before the saved-game row.
@@ -192,10 +180,10 @@
 
             item {
                 // Both compact tiles use weight(1f), so they split the row width equally after the
-                // 8.sdp gap between them.
+                // columnGap between them and line up with the level columns on wide windows.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The tile is locked whenever CS.isVisibleBtnSavedEasyCount is false. It stays
@@ -225,6 +213,71 @@
 }
 
 /**
+ * Stacks the easy-level header and its random and alphabetical tiles. The subtitles come from CS,
+ * and the click handlers read the level and mode strings from CS when tapped.
+ */
+@Composable
+private fun CountEasySection(
+    CS: CountryStateViewModel,
+    onCountScreenClick: (level: String, mode: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        GameSeparator(stringResource(R.string.level_easy))
+        GameItem(
+            title = stringResource(R.string.easy_random),
+            subtitle = CS.textTwoRandomEasyCount,
+            icon = painterResource(id = R.drawable.ic_shuffle),
+            iconColor = colorResource(id = R.color.colorIconEasy),
+            isLocked = false,
+            onClick = { onCountScreenClick(CS.isCountEasy, CS.maps_count_random) }
+        )
+        Spacer(Modifier.height(20.sdp))
+        // The alphabetical tile passes maps_count_new as the mode.
+        GameItem(
+            title = stringResource(R.string.easy_alphabetical),
+            subtitle = CS.textTwoNewEasyCount,
+            icon = painterResource(id = R.drawable.ic_sort_by_alpha),
+            iconColor = colorResource(id = R.color.colorIconEasy),
+            isLocked = false,
+            onClick = { onCountScreenClick(CS.isCountEasy, CS.maps_count_new) }
+        )
+    }
+}
+
+/**
+ * Mirrors CountEasySection for the hard level. The texts, the level string and the icon color
+ * change, and the two mode strings stay the same.
+ */
+@Composable
+private fun CountHardSection(
+    CS: CountryStateViewModel,
+    onCountScreenClick: (level: String, mode: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        GameSeparator(stringResource(R.string.level_hard))
+        GameItem(
+            title = stringResource(R.string.hard_random),
+            subtitle = CS.textTwoRandomHardCount,
+            icon = painterResource(id = R.drawable.ic_shuffle),
+            iconColor = colorResource(id = R.color.colorIconHard),
+            isLocked = false,
+            onClick = { onCountScreenClick(CS.isCountHard, CS.maps_count_random) }
+        )
+        Spacer(Modifier.height(20.sdp))
+        GameItem(
+            title = stringResource(R.string.hard_alphabetical),
+            subtitle = CS.textTwoNewHardCount,
+            icon = painterResource(id = R.drawable.ic_sort_by_alpha),
+            iconColor = colorResource(id = R.color.colorIconHard),
+            isLocked = false,
+            onClick = { onCountScreenClick(CS.isCountHard, CS.maps_count_new) }
+        )
+    }
+}
+
+/**
  * Draws the back arrow at 20.sdp, tinted onSurface to match the title color, with a localized
  * content description for accessibility services.
  */
